A sale-change entry in the change log always shows a row for every detail of the sale, so one large order can fill the screen and push its neighbours away. Let the code that owns an entry set how many details it shows at first. When there are more, a last row should show how many are hidden, and tapping it should show them all or fold them away again. Without a limit, entries must look as they do today. An entry reused for another sale must start folded, and detail clicks must keep working.

In the sale-change branch, bindSale empties subItems, refills it from changeData.getSaleDetailsList(), empties itemContainer and then loops up to subItems.size(). Each pass builds a SaleChangeDetailHolder and adds its view. Nothing bounds that loop, so the height of an entry grows directly with the number of details. A change log is meant for skimming, and an order with a few dozen lines turns into a single very tall row.

What I want is a limit the owner can choose, a way for the user to reach the rest, and no difference for anyone who does not choose one. SaleItemAdapter gets its holders from create(activity, inflater, listener) and calls bind with the item at a position. It passes no limit, so the absence of a limit has to mean what happens now: one child row per detail and nothing extra underneath.

I prefer a setter, setMaxVisibleItems, to another parameter on create or on the constructor. The limit is a display preference with a sensible unset state, and a setter leaves every existing signature alone. An int field starts at zero in Java, so zero or less can mean that everything is shown, and no separate flag is needed. The setter does not redraw by itself; the value applies from the next bind, or from the next tap on the toggle row. An owner that sets it right after creating the holder never notices that.

The other obvious way is to cut the list down before it reaches the holder. That would be wrong, because the details live inside the sale's change data, and the same sale object is handed to the listener on clicks. Shortening its list would change what the listener receives. So subItems keeps all the details, and only the number of views built from it varies.

The loop has to run from two places now: on bind, and when the user taps to expand or fold. I move it into showSubItems, which empties the container, works out how many rows to build, builds them as before and adds a toggle row if the limit applies. bindSale still refills subItems and then calls it. Emptying the container belongs in the shared method, since a tap would otherwise stack a second set of rows on the first.

The limit applies only when maxVisibleItems is above zero and subItems.size() is strictly greater than it. Take a sale with 12 details. Today it gives 12 child rows. With a limit of 3 it gives 3 child rows and a toggle reading "+9"; after a tap it gives 12 child rows and a toggle reading "-". With no limit set it still gives 12 child rows and no toggle.

The boundary is worth spelling out. With a limit of 3 and exactly 3 details, the comparison is false, so all 3 rows appear without a toggle. With 4 details there are 3 rows and "+1", which takes about the same room as the fourth row would. I could special-case that, but a limit that sometimes shows one more than asked is harder to explain, so I keep it strict. An empty list gives no rows and no toggle.

The label is a sign and a number on purpose. The button labels here come from string resources, and a worded label would need a new one. "+9" says how many details are hidden without any translation, and "-" is a common sign for folding. The toggle is a plain TextView made in code, centred, with padding scaled by the display density so that it is comfortable to tap. I give it explicit LinearLayout.LayoutParams at full width, so it does not depend on the container's orientation for its size.

Reused rows are the main trap. The expanded flag sits on the holder, and the comments in bindSale already say that a reused row may still hold the previous entry's state. If the flag were left alone, expanding one sale would make the next sale bound to the same row appear expanded too. bindSale therefore compares the incoming sale with the field before overwriting it, and clears the flag when they differ.

I compare by identity and not with equals. I have not checked whether SaleChange defines equality, and identity gives the safe answer either way: binding the same object again keeps the user's choice, and any other object starts folded. The cost is that an entry that scrolls away and has its holder reused comes back folded. Remembering expansion per sale would mean state outside the holder, probably in the adapter, and that is more than this needs.

Clicks on child rows should be unaffected. Each SaleChangeDetailHolder still gets the same subListener, the same index and the same element of subItems, so a detail revealed by expanding is wired like any other. The toggle has its own handler and never calls the listener. The handler removes the tapped view from its parent while its click is being handled, which Android tolerates, and changing the container's children requests a new layout, so the row should take its new height without a notification to the adapter.

The branch for other entries only hides the container, and its comment about old child views staying inside until the next sale-change bind remains true; a leftover toggle row simply counts among them. The description at the top of the class talks of one child row per detail, so it needs a sentence about the limit.

A test should bind a sale with 12 details and count the container's children: 12 with no limit, 4 with a limit of 3, and 13 after a tap on the last child. A second tap should bring it back to 4. It should also pin the case of 3 details with a limit of 3, which has 3 children. Finally, it should expand one sale, bind another long one to the same holder and expect 4 children, then bind that same object again after expanding it and expect it to stay expanded.

@@ -2,13 +2,15 @@
  * Shows one entry of a sale's change log and picks its layout by the kind of action. Print and
  * reprint entries hide the item list and show a view-detail button. Sale-change entries show a
  * reprint-request button and rebuild a list of SaleChangeDetailHolder child rows, one per detail
- * in the change data. Any other entry hides the button, its divider line and the list. The button
+ * in the change data. When a row limit is set, the details past it stay hidden behind a toggle row
+ * until it is tapped. Any other entry hides the button, its divider line and the list. The button
  * reports the bound SaleChange to onSaleClicked, and child rows report their detail together with
  * that sale to onSubItemClicked.
  */
 package com.norrevik.fabipda.holder.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private SaleChange sale;
     private View detailLine;
     private ArrayList subItems = new ArrayList();
+    private static final int TOGGLE_PADDING_DP = 12;
+    // Zero or less means that every detail gets its row.
+    private int maxVisibleItems;
+    private boolean expanded;
     private SaleChangeLogListener listener;
     protected LayoutInflater inflater;
     /**
@@ -68,11 +74,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private void onToggleClick(View v) {
+        expanded = !expanded;
+        showSubItems();
+    }
+
     private void onViewDetailClick(View v) {
         listener.onSaleClicked(sale);
     }
 
     private void bindSale(SaleChange sale) {
+        // The expanded state belongs to one sale, so a row reused for another sale starts folded.
+        if (this.sale != sale) {
+            expanded = false;
+        }
         this.sale = sale;
         // The change data is read only in the sale-change branch.
         SaleOrder changeData = sale.getChangeData();
@@ -90,19 +105,11 @@
             viewDetailButton.setVisibility(View.VISIBLE);
             detailLine.setVisibility(View.VISIBLE);
             itemContainer.setVisibility(View.VISIBLE);
-            // The list and the container are emptied before refilling, so rebinding a reused row
-            // does not stack child rows from an earlier sale.
+            // The list is emptied before refilling, so rebinding a reused row does not keep
+            // details from an earlier sale.
             subItems.clear();
             subItems.addAll(changeData.getSaleDetailsList());
-            itemContainer.removeAllViews();
-            for (int i = 0; i < subItems.size(); i++) {
-                // A new child holder is built for each detail on every bind; each one creates its
-                // view, gets its data and is then added to the container.
-                SaleChangeDetailHolder holder = new SaleChangeDetailHolder(context, subListener);
-                holder.createItemView(i, null, null, inflater);
-                holder.setData(subItems.get(i));
-                itemContainer.addView(holder.getView());
-            }
+            showSubItems();
         } else {
             // The container is only hidden here, not emptied, so old child views stay inside until
             // the next sale-change bind.
@@ -110,6 +117,44 @@
             detailLine.setVisibility(View.GONE);
             itemContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showSubItems() {
+        // The container is emptied first, so neither a rebind nor a toggle stacks child rows.
+        itemContainer.removeAllViews();
+        boolean limited = maxVisibleItems > 0 && subItems.size() > maxVisibleItems;
+        int visibleCount = limited && !expanded ? maxVisibleItems : subItems.size();
+        for (int i = 0; i < visibleCount; i++) {
+            // A new child holder is built for each visible detail every time; each one creates its
+            // view, gets its data and is then added to the container.
+            SaleChangeDetailHolder holder = new SaleChangeDetailHolder(context, subListener);
+            holder.createItemView(i, null, null, inflater);
+            holder.setData(subItems.get(i));
+            itemContainer.addView(holder.getView());
+        }
+        if (limited) {
+            itemContainer.addView(createToggleView(subItems.size() - visibleCount));
+        }
+    }
+
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        // A sign and a number need no translated label.
+        toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(this::onToggleClick);
+        return toggleView;
+    }
+
+    /**
+     * Limits how many details a sale-change entry shows before it is expanded. Zero or less shows
+     * them all. The limit applies from the next bind or the next tap on the toggle row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void bind(Object object) {
